Several values on a student's attendance entry change without telling the UI. Setting the attendance status, the card or attendance visibility, the exemption status or reason, or the late-coming status or reason stores the new value but leaves any bound view showing the old one. The student card displays the attendance status and depends on card visibility, so updating an entry in place leaves the list stale until something else forces a rebind. These setters should refresh bound views the way the present, absent, name, roll number and profile picture setters already do. Nothing about the stored values or the parcel contents should change.

The class is a BaseObservable, and bound layouts learn that a value changed through property-change notifications. Five setters send one today. setAbsentStatus, setPresentStatus, setName, setRollNo and setProfilePic each store the value and then call notifyPropertyChanged with a fixed id. Every other setter only assigns the field. The header comment and the javadoc on setIsAttendanceVisible both say this outright: the rest change state silently, and bound views are not refreshed by that call.

That silence is the problem. The student card binding reads getAttendanceStatus, getIsCardVisible, getRollNo and getName. Roll number and name notify when set. Attendance status and card visibility do not, so two of the four values the card shows cannot refresh on their own. If a screen calls setAttendanceStatus on an entry already bound to a card, the field changes and the card keeps the old text. Calling setIsCardVisible(1) on an entry whose card is hidden leaves it hidden.

The same applies to the other state that describes how a student was marked. setExemptionStatus carries its own comment saying views bound to it do not refresh. setExemptionReason, setLateComingStatus and setLateComingReason behave the same way. getLateComingReason substitutes "00:00" for an empty reason, which looks like a value meant for display, so it is probably bound to a text view too. isAttendanceVisible sits next to isCardVisible and is probably bound the same way.

My first thought is to copy the existing pattern and call notifyPropertyChanged with the property's own id. The ids the file uses (113, 76, 123, 131, 79) are the generated binding ids for those five properties. This file gives no ids for attendanceStatus, isCardVisible or the others, and the getters carry no annotation that would create them. Guessing a number would be worse than doing nothing. A wrong id either refreshes an unrelated property or matches nothing, and it would silently break again whenever the generated ids shift.

BaseObservable already has notifyChange, which tells every listener that all properties on the object may have changed. A bound layout that receives it re-reads every expression that depends on this object. That is exactly right for a value whose specific id is unknown. The cost is that the whole item rebinds instead of one field. The item is small, and a user edit changes one entry at a time, so that cost is acceptable here.

I could also add the bindable annotation to the getters so the build generates dedicated ids. That would mean referring to a generated class from a package I would be guessing at. It would also change the set of generated ids that the five hard-coded numbers depend on, which could silently break the notifications that work now. notifyChange depends only on the base class the file already extends.

The change covers seven setters: setIsAttendanceVisible, setIsCardVisible, setExemptionStatus, setExemptionReason, setAttendanceStatus, setLateComingStatus and setLateComingReason. Each keeps its assignment first and then calls notifyChange. That matches the order the existing notifying setters use, so a layout reacting to the notification reads the new value.

setLateBy, setLateMins, setIsSessionAttend, setShowExemptionDialog, setIsAllocated, setAllowToAttendSession and the id setters stay silent. They hold bookkeeping or control flow rather than the marking shown on the card. Widening the fix to them would be a different decision.

Several comments become false and need mending. The header says the rest of the setters change state silently. It should now say that those seven setters call notifyChange, and that the remaining setters and direct writes to the public fields stay silent. Direct field writes never notified and still do not. The javadoc on setIsAttendanceVisible, which says no notification is sent, has to be rewritten. So does the comment inside setExemptionStatus saying views do not refresh.

Here is how an example plays out. Take an entry bound to a card with attendanceStatus "Absent" and isCardVisible 0. Today, setAttendanceStatus("Present") followed by setIsCardVisible(1) leaves the fields at "Present" and 1, but the card still shows "Absent" and stays hidden. No listener was called, so the binding never re-reads. After the fix, each call stores the value and then notifies all listeners. The binding schedules a rebind, reads "Present" and 1, and the card shows the new status and becomes visible.

A second example is the offline store. It builds a fresh StudentPojo and calls setMainId, setUserId, setAttendanceStatus, setExemptionReason and setLateComingReason on it before anything is bound. BaseObservable's notifyChange returns immediately when no callbacks are registered. So the newly notifying setters do nothing extra there, and the object ends up with exactly the same field values as today. The same holds for any other code that fills an entry before handing it to an adapter.

Parceling is untouched. createFromParcel assigns fields directly and so still fires no notifications. writeToParcel and the read order keep the same fields, types and positions. describeContents still returns 0. Getters are unchanged, including the "00:00" substitution in getLateComingReason. Every caller still gets the same values.

One edge case is the cost of redundant refreshes when a setter is called with the value already stored. The existing notifying setters do not compare old and new values either. Adding an equality check to only some setters would make them inconsistent, and a spurious rebind is harmless, so I keep the setters uniform. Another edge case is threading. Data binding defers the rebind through its own scheduling, so calling these setters from a background thread behaves the same as the existing notifying setters do.

A test should register an OnPropertyChangedCallback on a new StudentPojo and call each of the seven setters. It should check that the callback fires once per call with property id 0, the id that notifyChange sends, and that the getter then returns the new value. It should also check that the five existing setters still report 113, 76, 123, 131 and 79. It should confirm that setLateBy and the other untouched setters fire nothing. Finally, it should confirm that calling the setters with no callback registered neither throws nor changes what the getters return.

@@ -2,8 +2,11 @@
  * Holds one student's attendance entry for a session as a data-binding observable that can also be
  * passed between Android components through a Parcel. Values arrive through public fields or
  * setters. Five setters (absent, present, name, roll number and profile picture) call
- * notifyPropertyChanged with a fixed id so bound views refresh, while the rest change state
- * silently. writeToParcel and the CREATOR must list fields in the same order with matching types,
+ * notifyPropertyChanged with a fixed id so bound views refresh. The setters for attendance
+ * status, card and attendance visibility, exemption status and reason, and late-coming status
+ * and reason call notifyChange, which refreshes every bound value of the object because no
+ * fixed id is known for them. The remaining setters and direct writes to the public fields
+ * change state silently. writeToParcel and the CREATOR must list fields in the same order with matching types,
  * because a parcel carries values by position only. Every instance field takes part, so a parceled
  * copy keeps all of the object's state.
  */
@@ -68,11 +71,14 @@
     }
 
     /**
-     * Stores any int as given and sends no change notification, so bound views are not refreshed
-     * by this call.
+     * Stores any int as given and then calls notifyChange, so bound views re-read this object and
+     * show the new visibility.
      */
     public void setIsAttendanceVisible(int click) {
         this.isAttendanceVisible = click;
+        // No fixed property id is known for this value, so every binding on the object is
+        // invalidated instead.
+        notifyChange();
     }
 
     public int getIsCardVisible() {
@@ -81,6 +87,7 @@
 
     public void setIsCardVisible(int click) {
         this.isCardVisible = click;
+        notifyChange();
     }
 
     public String getIsSessionAttend() {
@@ -131,9 +138,10 @@
     }
 
     public void setExemptionStatus(boolean exemptionStatus) {
-        // There is no notifyPropertyChanged call, so views bound to this value do not refresh on
-        // their own when it changes.
+        // The field is set first; notifyChange then refreshes every bound value, since no fixed
+        // property id is known for this one.
         this.exemptionStatus = exemptionStatus;
+        notifyChange();
     }
 
     public String getExemptionReason() {
@@ -142,6 +150,7 @@
 
     public void setExemptionReason(String exemptionReason) {
         this.exemptionReason = exemptionReason;
+        notifyChange();
     }
 
     public String getAttendanceStatus() {
@@ -150,6 +159,7 @@
 
     public void setAttendanceStatus(String attendanceStatus) {
         this.attendanceStatus = attendanceStatus;
+        notifyChange();
     }
 
     public boolean isShowExemptionDialog() {
@@ -166,6 +176,7 @@
 
     public void setLateComingStatus(boolean lateComingStatus) {
         this.lateComingStatus = lateComingStatus;
+        notifyChange();
     }
 
     public int getIsAllocated() {
@@ -198,6 +209,7 @@
 
     public void setLateComingReason(String lateComingReason) {
         this.lateComingReason = lateComingReason;
+        notifyChange();
     }
 
     public String getMainId() {
